The load-more footer receives a load-more listener when it is set up, but tapping the footer never does anything. When a page fails to load, the user sees the failure tip and has no way to retry from the footer itself. Make a tap on the footer ask for more through that listener when the footer is in its normal state or its failed state. While loading is in progress, or once there is nothing more to load (with or without a tip), a tap must do nothing. Tips and spinner visibility stay as they are in every state.

init takes two things, the adder that places the footer and a View.OnClickListener called onLoadMoreListener. The first gives footerView. The second goes nowhere: it is not kept in a field, and none of the show methods puts a click listener on the footer. The name and type of the parameter make the intent fairly plain, namely that the footer can be tapped to load more. At present the only things a state changes are the tip text and the visibility of the spinner.

The gap hurts most in showFail. It sets the service_pull_loadmore_fail text, hides svs_loadmore_progress and stops there. Someone whose connection drops for a moment is left looking at a failure tip that does not react. Whether scrolling away and back triggers another attempt depends on the list component, which I would have to check, but a footer that reports a failure is the natural place to offer the retry.

The simplest idea is to attach the listener once in init and leave it there. That is wrong for this footer, because a tap during showLoading would ask for a second page while the first is still on its way, and a tap after showNomore would ask for a page that does not exist. Whether a tap is accepted is therefore part of the state, just like the tip and the spinner, and it has to be set wherever they are set. So init only keeps the listener, and the states decide when it is attached.

Four of the show methods already do the same two things with different values: pick a string through BaseLibConfig.getContext() and set the spinner to GONE or VISIBLE. Adding a third setting to each by hand would make it easy to forget one, and forgetting it would leave the previous state's tap behaviour in place. I prefer one private method that takes the tip resource, whether it is loading, and whether it can be tapped. Each call then has to answer all three questions. The strings keep coming from the same context, and showLoading still starts its animation first.

noShowNoMore is the exception. It clears the text and deliberately leaves the spinner alone, so it cannot go through the shared method without changing that. It still means that the list has ended, so it must switch tapping off itself. Otherwise a list that goes from normal to this state would keep an invisible but live tap area at the bottom. That is why turning taps on and off is a small method of its own, used by both paths.

There is one trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a footer that swallows touches and may show pressed feedback for nothing. Setting clickable explicitly after the listener solves this, and the order matters: done the other way round, the null listener would turn clickable back on.

Take a failed page. Today showFail gives the fail tip and a GONE spinner, and a tap on footerView calls nothing. Afterwards the tip and the spinner are the same, but the tap calls onClick on the listener that was passed to init, with the footer as the view. If that leads to showLoading, the spinner is VISIBLE, the loading tip is set, and further taps call nothing. After showNomore a tap calls nothing both today and afterwards.

A few edges remain. Between init and the first show call the footer stays inert as it is now, since init attaches nothing. If init is given a null listener, a tap in the normal or failed state simply has no effect. A hidden footer is GONE and receives no touches. A quick second tap could get through if the listener does not reach showLoading synchronously; it probably does, but that should be confirmed. I would not disarm the footer on tap, because a listener that declines to load would then leave it dead. The children in the footer layout should also be checked for being clickable, since they would take the touch first. The pull layout that creates this helper uses only the constructor and setFooterVisibility, and both keep their signatures.

A test should call init with a counting listener and perform a click on the footer after each state: one call after showNormal and after showFail, none after showLoading, showNomore and noShowNoMore. It should also assert isClickable in each state, go from showFail to showLoading and back to prove that the tap is rearmed, and check that noShowNoMore called after showLoading leaves the spinner VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer for the ILoadMoreViewFactory list component. The constructor
  * inflates the loading image once. init() adds the footer layout through the adder and puts that
- * image into a hidden switcher. The show methods then change the tip text and spinner visibility
- * for each state. init() must run before any show method or setFooterVisibility, because they use
+ * image into a hidden switcher, and it keeps the load-more listener. The show methods then change
+ * the tip text, the spinner visibility and whether a tap on the footer asks for more, for each
+ * state. init() must run before any show method or setFooterVisibility, because they use
  * fields that only it assigns.
  */
 package com.solletia.componentservice.base.jhrefesh.footer;
@@ -24,6 +25,8 @@
     protected View footerView;
     private TextView tv_loadmore_tip ;
     private SimpleViewSwitcher svs_loadmore_progress;
+    // Attached to the footer only in the states where asking for more makes sense.
+    private View.OnClickListener mOnLoadMoreListener;
     public JHLoadMoreHelper(Context context){
         this.mContext = context;
         // Inflated with no parent, so the root of common_tips_loading must itself be an ImageView,
@@ -32,6 +35,8 @@
     }
     @Override
     public void init(ILoadMoreViewFactory.FootViewAdder footViewAdder, View.OnClickListener onLoadMoreListener) {
+        // Only kept here. The footer does not react to taps until a show method allows it.
+        mOnLoadMoreListener = onLoadMoreListener;
         footerView = footViewAdder.addFootView(R.layout.service_jh_load_more_layout);
         tv_loadmore_tip = footerView.findViewById(R.id.tv_load_more_tip);
         svs_loadmore_progress = footerView.findViewById(R.id.svs_load_more_progress);
@@ -43,21 +48,20 @@
 
     @Override
     public void showNormal() {
-        svs_loadmore_progress.setVisibility(View.GONE);
-        // Tip strings are read through BaseLibConfig.getContext() rather than the stored mContext.
-        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.service_pull_loadmore_compile));
+        showState(R.string.service_pull_loadmore_compile, false, true);
     }
 
     @Override
     public void showNomore() {
-        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.service_pull_loadmore_nomore));
-        svs_loadmore_progress.setVisibility(View.GONE);
+        showState(R.string.service_pull_loadmore_nomore, false, false);
     }
 
     @Override
     public void noShowNoMore() {
-        // Only clears the text and leaves spinner visibility as it was.
+        // Clears the text and leaves spinner visibility as it was. There is nothing more to load,
+        // so the blank footer must not take taps either.
         tv_loadmore_tip.setText("");
+        setTapToLoad(false);
     }
 
     @Override
@@ -65,14 +69,32 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) progressView.getDrawable();
         animationDrawable.start();
-        svs_loadmore_progress.setVisibility(View.VISIBLE);
-        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.service_pull_loadmore_loading_tip));
+        showState(R.string.service_pull_loadmore_loading_tip, true, false);
     }
 
     @Override
     public void showFail(Exception e) {
-        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.service_pull_loadmore_fail));
-        svs_loadmore_progress.setVisibility(View.GONE);
+        showState(R.string.service_pull_loadmore_fail, false, true);
+    }
+
+    /**
+     * Puts the footer into one of its states.
+     *
+     * @param tipResId string resource of the tip text
+     * @param loading  whether the spinner is visible
+     * @param tappable whether a tap on the footer asks for more
+     */
+    private void showState(int tipResId, boolean loading, boolean tappable) {
+        svs_loadmore_progress.setVisibility(loading?View.VISIBLE:View.GONE);
+        // Tip strings are read through BaseLibConfig.getContext() rather than the stored mContext.
+        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(tipResId));
+        setTapToLoad(tappable);
+    }
+
+    private void setTapToLoad(boolean enabled) {
+        footerView.setOnClickListener(enabled?mOnLoadMoreListener:null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        footerView.setClickable(enabled);
     }
     @Override
     public void setFooterVisibility(boolean visible) {
